The photo side of the chat screen is thinly covered. Only a single picked photo is tested, so nothing checks that a second photo is also posted as the user's own, keeps its place in order and draws its own reply. The picker is only tested with a limit below the number of stored images and with a selection given. Reading back own-photo rows also takes a hand-written loop, because the text helper returns message text for type 4 instead of the uri. Photo sending should be easy to assert on and covered for repeat picks and the picker's other cases.

Today the `texts(int type)` helper has one special case. For type 3 it collects `getUrimessageimage()`, and for every other type it collects `getMessagetext()`. Type 4 rows are the user's own picked photos. Their content lives in the media path, not the text, so `texts(4)` would give whatever the text field holds, most likely null. That is why `pickedPhotoIsPostedAsOwnImageAndDrawsAReply` walks `stored()` by hand to find the last type-4 row and compare its uri. Any new photo test would have to copy that loop.

The first step is to treat type 4 like type 3 in the helper. Both are image rows whose meaningful value is the path or uri. No existing test calls `texts(4)`, so the change alters no current assertion. Calls with type 0, 1 and 3 still return what they return now. I also update the comment inside the loop so it names both types. After the change, a chat holding one own photo at `content://media/external/images/media/1` gives `texts(4)` equal to a one-element list with that uri, where today the same call gives a list with one null.

The second gap is that picking a photo takes four steps: click `R.id.addchat`, idle the main looper so the dialog fragment commits, find the `PicGirlPicker` by its tag and click a grid position, then settle so the reply thread finishes. That sequence sits inline in one test. The two picker tests also each repeat the same long cast chain to reach the grid. I move the lookup into a small `pickerGrid` helper and the whole sequence into a `pick(activity, position)` helper. The helper keeps the existing comment about why idling is needed. This follows the style of `send`, which already bundles typing, clicking and settling into one call.

With the helper in place, the existing photo test gets shorter and sharper. It still finds the last type-4 row to check `isMe()`, since the helper only returns paths. It also gains an assertion that `texts(4)` is exactly the one picked uri. Today the test would still pass if a duplicate own-photo row were stored before the real one. The new check rules that out. The rest of that test stays as it is, including the check that the second incoming text is one of the three photo replies.

Next is a new test for two successive picks. It registers two images in `FakeMediaStore` with dates 100 and 200. The picker's query sorts by date descending, which `pickerListsTheNewestImagesUpToItsSizeAndMarksTheSelectedOne` already relies on, so position 0 is the image at 200 and position 1 is the image at 100. Both uris get input stream suppliers from bundled assets so the posted rows can decode. The storage permission is granted up front, as in the existing photo test, so each click opens the picker directly instead of asking.

After `pick(activity, 0)` and `pick(activity, 1)`, the test asserts that `texts(4)` equals the newer uri followed by the older one. That pins both the order of posting and the fact that each pick makes exactly one row. It then checks that every type-4 row reports `isMe()`. Finally it counts the incoming texts that belong to the three photo replies and expects exactly 2. The existing test's reply list appears again here, held in a local list so `filter(photoReplies::contains)` can count matches.

The second pick depends on the first picker having been dismissed and removed from the fragment manager. If it were not, `findFragmentByTag("PicGirlPicker")` could return the stale one. Dismissing a dialog fragment commits a removal transaction, and `settle` idles the main looper after the first pick, so that removal should have run before the second click. The second click then shows a fresh picker under the same tag. That behaviour is probably what happens on a device too, so it belongs in the test rather than being worked around.

The reply count of exactly 2 is a deliberate choice over "at least 2". The existing test shows that a photo draws one of those three lines as the next incoming text. The only place a send draws two replies is late in a long script, through the script path, and that would add script lines, not photo replies. If the app ever posted a photo reply twice for one photo, or skipped one, this count would catch it. Duplicates of the same reply text are counted separately by the stream, so two identical random replies still count as 2.

The third gap is in the picker itself. The existing picker test covers a limit below the number of images and a given selection. Nothing covers a limit above the number of images, or a picker built without `setSelectedUri`. A new test stores two images at 100 and 200 and builds the picker with `setMaxSize(5)` only. It then asserts that the grid has two entries, newest first, and that neither cell's view is selected. Under the existing test's setup of dates 100, 300 and 200 with a maximum of 2, the grid holds the 300 and 200 images and marks the 200 one. Under the new setup of 100 and 200 with a maximum of 5, the grid holds 200 then 100 and marks nothing.

I considered extending `FakeMediaStore` with a real `delete`, to test what the picker does after an image disappears. Whether the picker requeries at all is not something these tests establish. That would also be a different concern from sending photos, so I leave the provider as it is. Only its existing `add` is used, the same way the other tests use it.

I also considered folding the single-photo test into the two-photo one. The single-photo test checks the reply position precisely as the second incoming text, right after the opening message. That is a stronger statement about ordering than a count, so both tests stay.

One edge case is the possibility of a null `posted` row in the existing test. If no type-4 row were stored, the old code would fail with a null pointer on `posted.getUrimessageimage()`. With the new `texts(4)` assertion placed first, the same situation now fails with a readable list comparison before the null is touched. In the two-photo test, the loop over `stored()` only asserts on type-4 rows, and the preceding list assertion already guarantees there are exactly two of them.

`assertEquals(2, ...count())` resolves to the `long, long` overload, because Java prefers widening the int over boxing. That keeps the comparison numeric rather than an `Object` equality between an Integer and a Long, which would always fail.

Finally, the class comment says results are checked through `ChatRepository` via `stored` and `texts`. It stays true, and I add a clause that photos are picked through the new helper, so a reader knows where the picker steps live. Every new call, including the builder with `setMaxSize` and `show`, `registerInputStreamSupplier`, `grantPermissions` and the grid's adapter methods, is already used in this file the same way, so no new imports are needed.

@@ -70,7 +70,8 @@
  * app posts replies from background threads that sleep before posting to the main looper.
  * ShadowReplySleep and settle make that timing repeatable: each test acts, then settle runs the
  * looper until no reply thread is left. Results are checked through ChatRepository, via stored and
- * texts, rather than through views. ShadowMediaPlayer is set up so the screen's sounds can start.
+ * texts, rather than through views; photos are picked through pick, which drives the real picker.
+ * ShadowMediaPlayer is set up so the screen's sounds can start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ChatHomeTest.ShadowReplySleep.class)
@@ -176,8 +177,9 @@
         List<String> texts = new ArrayList<>();
         for (ChatMessage message : stored()) {
             if (message.getType() == type) {
-                // For type 3 the asset path is compared; for every other type the text is.
-                texts.add(type == 3 ? message.getUrimessageimage() : message.getMessagetext());
+                // For types 3 and 4 the media path is compared (an asset path for 3, a content uri
+                // for 4); for every other type the text is.
+                texts.add(type == 3 || type == 4 ? message.getUrimessageimage() : message.getMessagetext());
             }
         }
         return texts;
@@ -194,6 +196,24 @@
         ((EditText) activity.findViewById(R.id.txtchat)).setText(text);
         activity.findViewById(button).performClick();
         // Waits for every reply the send triggers before the test continues.
+        settle();
+    }
+
+    /** The grid of the picker that is showing now. */
+    private static GridView pickerGrid(ChatHomeGrilActivity activity) {
+        return (GridView) ((PicGirlPicker) activity.getSupportFragmentManager().findFragmentByTag("PicGirlPicker")).getView();
+    }
+
+    /**
+     * Opens the picker from the photo button and picks the image at position, which counts from
+     * the newest. The permission must already be granted.
+     */
+    private static void pick(ChatHomeGrilActivity activity, int position) {
+        activity.findViewById(R.id.addchat).performClick();
+        // Idling commits the dialog fragment so its grid exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        pickerGrid(activity).performItemClick(null, position, 0);
+        // Waits for the reply the photo draws before the test continues.
         settle();
     }
 
@@ -351,13 +371,10 @@
         // Granting up front makes the photo button open the picker directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ChatHomeGrilActivity activity = open();
-        activity.findViewById(R.id.addchat).performClick();
-        // Idling commits the dialog fragment so its grid exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        PicGirlPicker picker = (PicGirlPicker) activity.getSupportFragmentManager().findFragmentByTag("PicGirlPicker");
-        ((GridView) picker.getView()).performItemClick(null, 0, 0);
-        settle();
-
+        pick(activity, 0);
+
+        // Exactly one own photo row is stored, holding the picked uri.
+        assertEquals(Arrays.asList(photo.toString()), texts(4));
         ChatMessage posted = null;
         for (ChatMessage message : stored()) {
             // Keeps the last type-4 row, the photo just posted.
@@ -371,6 +388,31 @@
         // The second incoming text, after the opening message, must be one of the three photo
         // replies.
         assertTrue(Arrays.asList("It's nice picture!", "You are so cool!", "Love you so much!!!").contains(incoming.get(1)));
+    }
+
+    @Test
+    public void twoPickedPhotosArePostedInOrderAndEachDrawsAReply() {
+        FakeMediaStore media = Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        // The picker lists the newest first, so position 0 is newer and position 1 is older.
+        Uri older = media.add(100);
+        Uri newer = media.add(200);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(older, asset("img/girl3.jpg"));
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(newer, asset("img/girl2.jpg"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChatHomeGrilActivity activity = open();
+        pick(activity, 0);
+        pick(activity, 1);
+
+        // Both photos are stored as own rows, in the order they were picked.
+        assertEquals(Arrays.asList(newer.toString(), older.toString()), texts(4));
+        for (ChatMessage message : stored()) {
+            if (message.getType() == 4) {
+                assertTrue(message.isMe());
+            }
+        }
+        // Each photo draws its own reply from the three photo replies.
+        List<String> photoReplies = Arrays.asList("It's nice picture!", "You are so cool!", "Love you so much!!!");
+        assertEquals(2, texts(0).stream().filter(photoReplies::contains).count());
     }
 
     @Test
@@ -385,12 +427,32 @@
         new PicGirlPicker.PicGirlPickerBuilder(activity).setSelectedUri(middle).setMaxSize(2).build()
                 .show(activity.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = (GridView) ((PicGirlPicker) activity.getSupportFragmentManager().findFragmentByTag("PicGirlPicker")).getView();
+        GridView grid = pickerGrid(activity);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(newest, grid.getAdapter().getItem(0));
         // The newest image is not marked; the middle one at position 1 is.
         assertFalse(grid.getAdapter().getView(0, null, grid).isSelected());
         assertTrue(grid.getAdapter().getView(1, null, grid).isSelected());
+    }
+
+    @Test
+    public void pickerListsEveryImageWhenUnderItsSizeAndMarksNothingWithoutASelection() {
+        FakeMediaStore media = Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        Uri older = media.add(100);
+        Uri newer = media.add(200);
+        ChatHomeGrilActivity activity = open();
+        // A maximum of 5 is above the 2 stored images, so both are listed, newest first.
+        new PicGirlPicker.PicGirlPickerBuilder(activity).setMaxSize(5).build()
+                .show(activity.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = pickerGrid(activity);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(newer, grid.getAdapter().getItem(0));
+        assertEquals(older, grid.getAdapter().getItem(1));
+        // With no selected uri given, no cell is marked.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(grid.getAdapter().getView(i, null, grid).isSelected());
+        }
     }
 
     @Test
